The tag picker takes the stored comma-separated tag string too literally. Spaces around a tag stay part of its label. Empty pieces from a leading comma or a doubled comma become blank checkboxes. A tag stored twice appears twice. A stored value of just "," or spaces still counts as "has tags", so the screen opens with nothing real to pick.

The list should show each real tag once, without surrounding blanks, and should leave out empty entries. Whether any tags are available should use the same rule. As a result, the string handed back on OK holds the trimmed labels.

Today `showTags` reads the scratch string and splits it by hand. It walks an index through the string, finds the next comma, and adds `tags.substring(index, commaIx)` to a Vector exactly as found. Nothing is trimmed and nothing is filtered, and the comment above the loop says so: "a,,b" keeps an empty middle tag, and a leading comma adds an empty entry. Each piece becomes a label in the `CheckList`, so every one of those oddities reaches the user as a checkbox.

The stored string is probably typed or collected somewhere else, so stray blanks and commas are realistic. Take " a, b ,a,,c,". The present loop yields " a", " b ", "a", "" and "c", which is five checkboxes. One is blank. Two read as "a" but differ by a leading space, and "b" carries blanks on both sides. The trailing comma adds nothing, because the loop stops once `index` reaches the length. If the user ticks " b " and "a", the OK handler joins the selected labels with commas and reports " b ,a", blanks included.

`hasTags` has the same weakness from the other side. It returns true for any non-null string with length above zero. For a stored value of ",", it says tags exist. `TagsScreen` only calls `showTags` when `hasTags` agrees, so the user then gets a list with one empty checkbox. Because `getItemCount()` is above zero, OK is offered too, and choosing that empty item reports an empty string. That is indistinguishable from cancelling. The availability check and the list disagree about what counts as a tag.

The cause is that the splitting rule lives inline in `showTags` and `hasTags` has no access to it. I want one private static routine that turns the stored string into the list of display tags, with `showTags` and `hasTags` both going through it. Then "is there anything to show" and "what is shown" cannot drift apart. It is static because `hasTags` is static and `readTags` already is.

I could patch each spot separately. I could skip empty pieces inside the `showTags` loop and give `hasTags` its own check that the string holds a non-comma, non-space character. That duplicates the rule in a second form, and it still would not catch duplicates. A single parse whose result size answers `hasTags` is simpler and keeps the rule in one place.

Inside the parse I keep the existing index-and-indexOf walk, since it works on this platform without `split`. Each piece is trimmed with `String.trim`. It is kept only if it is non-empty and the Vector does not already contain it. `Vector.contains` and `trim` are both available in CLDC, and `Vector` is already imported, so no new import is needed. Order of first appearance is preserved, so a clean string such as "a,b,c" produces exactly the same three labels in the same order as now. A null string returns an empty Vector at once. That matches the current behaviour of `showTags`, where null gives an empty list, and `readTags` still turns any exception into null.

Edge cases under the new rule work out as follows. An empty string or "," or " , " gives no tags, so `hasTags` returns false, and if `showTags` is called anyway, the empty-list branch removes the OK command. A trailing comma still adds nothing. Leading and repeated commas now add nothing either, instead of a blank entry. Duplicates are compared after trimming, so "a" and " a" collapse into one. The comparison is case-sensitive, and I leave it that way: "Work" and "work" may well be meant as different tags, and folding case would change what the callback receives. For " a, b ,a,,c," the new result is "a", "b", "c". Ticking "b" and "a" reports "a,b" in list order, which the callback could not have received before.

That last point is the one change a caller notices. The string passed to `onResult` on OK now holds trimmed, de-duplicated labels. That is the intent, because those are the values the user actually sees. The `mode` value and the cancel path are untouched. The join in `handleCommand` is unchanged, and its comment still holds, since selected labels are still joined with commas and none of them can contain one. The comment in `showTags` about the OK command being offered only when items exist also stays true.

Several comments become false and must be rewritten. The explanation in `showTags` of keeping empty middle tags and leading empties goes away along with the loop. It is replaced by a short note that blank, empty and repeated tags are dropped and that null still gives an empty list. In `hasTags`, the remark "true only for a non-null, non-empty string" becomes "true only when at least one non-blank tag is stored". The new routine gets its own Javadoc describing the null input and the ordering.

A test should pin down four things. Null and "" give an empty result. "," and " , " also give an empty result and make `hasTags` false. " a, b ,a,,c," gives exactly "a", "b", "c" in that order. "a,b" still gives "a", "b", which guards the ordinary case against regression.

@@ -45,26 +45,8 @@
      */
     public void showTags() {
         clearItems();
-        // The tags are one comma-separated string; null gives an empty list.
-        final String tags = readTags();
-
-        // create String[] of tags for display
-        final Vector formattedTags = new Vector();
-
-        if (tags != null) {
-            int index = 0;
-            // "a,b" gives "a" and "b"; "a,,b" keeps an empty middle tag. A trailing comma adds no
-            // empty entry, but a leading one does.
-            while (index < tags.length()) {
-                int commaIx = tags.indexOf(',', index);
-                if (commaIx == -1) {
-                    commaIx = tags.length();
-                }
-
-                formattedTags.addElement(tags.substring(index, commaIx));
-                index = commaIx + 1;
-            }
-        }
+        // Blank, empty and repeated tags are dropped; null gives an empty list.
+        final Vector formattedTags = parseTags(readTags());
 
         final String[] t = new String[formattedTags.size()];
         for (int i = 0; i < t.length; i++) {
@@ -91,9 +73,8 @@
      */
     public static boolean hasTags(SessionManager controller) {
 
-        // controller is unused; true only for a non-null, non-empty string.
-        final String tags = readTags();
-        return tags != null && tags.length() > 0;
+        // controller is unused; true only when at least one non-blank tag is stored.
+        return parseTags(readTags()).size() > 0;
 
     }
 
@@ -109,6 +90,42 @@
 
         return tags;
 
+    }
+
+    /**
+     * <p>
+     * Split the stored tag string into display labels.
+     * </p>
+     *
+     * @param tags
+     *            comma-separated tags, may be null
+     * @return the distinct, non-empty tags with surrounding blanks removed,
+     *         in the order they first appear
+     */
+    private static Vector parseTags(String tags) {
+        final Vector result = new Vector();
+
+        if (tags == null) {
+            return result;
+        }
+
+        int index = 0;
+        // Leading, trailing and repeated commas only produce empty pieces,
+        // which are dropped like blank ones.
+        while (index < tags.length()) {
+            int commaIx = tags.indexOf(',', index);
+            if (commaIx == -1) {
+                commaIx = tags.length();
+            }
+
+            final String tag = tags.substring(index, commaIx).trim();
+            if (tag.length() > 0 && !result.contains(tag)) {
+                result.addElement(tag);
+            }
+            index = commaIx + 1;
+        }
+
+        return result;
     }
 
 
